The lock screen tests only cover the happy paths: accepting the off-road confirmation, one touch while the screen is still bright, and violation alerts raised by moving samples. Nothing checks that declining the confirmation leaves the driver on road with nothing recorded. Nothing checks that a touch on an already dimmed screen restores it. Nothing checks that standing still past the limit raises no alert until the vehicle moves again. The setup for these cases is also copied between tests. The suite should cover these cases without repeating the login, drive and logs-screen setup in each test.

The suite has three tests. The first builds the lock screen after a two-hour drive and checks the countdown text. It then clicks the off-road box, presses the positive button of the "OffOnRoadConfirmation" dialog, and checks four things: the box, the preference, the disabled toll-road box and an "Off Road" Remark row for user 5. It ends by sending the finish broadcast. The second checks that a touch ten seconds in postpones dimming. The third fixes Joda's clock at 05:00 yesterday, records a drive, opens the driver logs screen, and counts `DriverViolationActivityDialog` intents started after pairs of 60 km/h samples.

The first gap is the other branch of the confirmation. The first test already shows that the click alone leaves the box unchecked and that only the positive button turns it on. It never shows what the negative button does. A regression where declining still records the remark, or still sets `isOffRoad()`, would pass every current check. I want a test that clicks the box and presses `Dialog.BUTTON_NEGATIVE`. It should then assert that the box is unchecked, the preference is false, the toll-road box is still enabled and no "Off Road" remark exists. The toll-road check follows from the first test's own claim that the box is disabled once off road is on. On road, it should stay usable.

Both off-road tests need to scan user 5's history. Today that scan is an inline loop that ORs a flag over `getTripDao().getAllForUser(5L)`. I will move it into a small static helper that returns the flag. The first test then asserts it is true and the new test asserts it is false. The condition stays identical: a `Remark` event type and a note equal to "Off Road".

The second gap is in brightness. The existing test never lets the screen dim before touching it, so it only shows that a touch postpones dimming. The feature exists so that a driver can wake a dimmed screen. The new case waits 16 seconds with no touch. The timer starts when the screen opens, which the existing test implies because a touch at ten seconds "restarts" it. So the brightness is 0.1 at that point. A touch then has to bring back -1 right away, after only an idle of the main looper. Fourteen seconds after the touch it should still be -1. Two seconds more, 16 since the touch, it should be 0.1 again. That pins both the restore and the restarted 15-second window.

The third gap is the alert itself. The header describes it as raised from moving vehicle samples, but the only helper, `alertsOnMovingSamples`, hard-codes `setSpeedKph(60.0)`. No test can post anything else. I will generalise it into a helper that takes the speed. The original name stays as a one-line delegate passing 60.0, so the existing assertions read exactly as before. The new helper keeps everything else unchanged: it fixes the clock, posts two identical samples before idling the looper, and drains every started activity intent while counting only the alert dialogs.

With that helper in place, the new alert test works like this. At 8 hours and one minute past the start, it posts two samples at 0.0 km/h and expects 0 alerts. At 8 hours and two minutes, the first moving pair should raise exactly 1. At 8 hours and three minutes, another moving pair should raise 0, because the earlier intent was drained and no second alert should follow. Under the present code the stationary case cannot be expressed at all. With the new helper, stationary samples give 0 and the following moving samples give 1.

The alert tests share a long setup. It logs in, adds a change listener to `getHosAlgUpdateManager()`, records the drive, polls up to 300 times with a 10 ms sleep until the first recalculation, posts the sticky `ConnectionStatusEvent` and `VbusDataEvent`, and builds `DriverLogsCardActivity`. Copying all of that into a second test would invite the two copies to drift. So I will move it into a static helper that takes no arguments, since the caller has already fixed the clock, and declares `InterruptedException` for the sleep. Both tests call it inside their try block. Fixing the clock stays in each test before the try, so the finally block always pairs with it. Its comments move along with it.

The lock screen tests likewise repeat the login of user 5 and the `DrivingEvent` recorded some hours back. I will fold that into a helper that takes the number of hours and returns the session. The first test's comment about the history lookup using the same id moves onto that helper's documentation, where it stays true. Where a test does not use the session, the return value is simply ignored.

I considered driving the declined case inside the first test, by declining before accepting. Once the box is on, though, the first test checks that the remark exists, and a "no remark" check would only mean something before that point. Mixing the two would make a failure harder to attribute. Separate tests also get a fresh application from the Robolectric runner, so the history of one cannot leak into the other's assertion.

I also considered adding a case where some unrelated local broadcast does not close the lock screen. That would rest on how the activity registers its receiver, which I would have to assume. The cases I am adding rest on behaviour that the existing tests already establish or that the header states outright.

The header comment at the top currently says "One test checks … Another checks … The last fixes Joda's clock". With six tests that is no longer true. It has to say instead that the lock screen tests cover the confirmation both accepted and declined, and the touch on both a bright and a dimmed screen. It also has to say that the alert tests fix the clock, post samples, count alerts and restore the system clock.

No assertion is dropped or loosened. The countdown prefix check, the off-road checks, the finish broadcast and the three alert counts stay exactly as they are. Only the way the setup is reached changes, and the remark check now goes through the helper.

Edge cases worth noting: the stationary test uses the same start instant, 05:00 yesterday, so the later instants cannot cross into the future relative to the system clock restored afterwards. The instants are start plus 8 hours plus 60, 120 and 180 seconds. Each call drains the started-activity queue, so every count is independent of the previous one.

@@ -1,10 +1,10 @@
 /*
  * Tests the lock screen shown while driving and the violation alert raised from moving vehicle
- * samples. Each test logs in a driver locally and records a driving event. One test checks the
- * countdown, the off-road confirmation and closing on the finish broadcast. Another checks the
- * brightness timer after a touch. The last fixes Joda's clock at chosen instants, posts
- * vehicle-bus samples on the EventBus, counts the alert activities started, and restores the
- * system clock in a finally block.
+ * samples. Each test logs in a driver locally and records a driving event. The lock screen tests
+ * check the countdown, the off-road confirmation both accepted and declined, closing on the finish
+ * broadcast, and the brightness timer after a touch on a bright and on a dimmed screen. The alert
+ * tests fix Joda's clock at chosen instants, post vehicle-bus samples on the EventBus, count the
+ * alert activities started, and restore the system clock in a finally block.
  */
 package com.solnonia.drivertraq.lock_screen;
 
@@ -59,12 +59,28 @@
 @Config(application = VtApplication.class)
 public class LockScreenWarningActivityTest {
 
+    /**
+     * Logs in user id 5 locally and records a driving event that started the given number of hours
+     * ago. The history lookups below use the same id.
+     */
+    private static IUserSession loginDrivingFor(int hours) {
+        IUserSession session = LoggedInDriver.login("driver@example.com", 5L);
+        new DrivingEvent(session, new VbusData(), DateTime.now().minusHours(hours)).record();
+        return session;
+    }
+
+    /** Whether user 5's history holds a Remark row with the note "Off Road". */
+    private static boolean offRoadRemarkRecorded() {
+        boolean recorded = false;
+        for (IDriverHistory row : VtApplication.Companion.getAppComponent().getTripDao().getAllForUser(5L)) {
+            recorded |= row.getEventType() == EventType.Remark && "Off Road".equals(row.getNote());
+        }
+        return recorded;
+    }
+
     @Test
     public void theLockScreenCountsDownAndSwitchesOffRoad() {
-        // Logs in user id 5 locally and returns its session. The history lookup below uses the
-        // same id.
-        IUserSession session = LoggedInDriver.login("driver@example.com", 5L);
-        new DrivingEvent(session, new VbusData(), DateTime.now().minusHours(2)).record();
+        IUserSession session = loginDrivingFor(2);
         // Started as VtActivity.showLockScreenIfNeeded starts it for the driving session while the
         // vehicle moves.
         Intent started = new Intent(RuntimeEnvironment.getApplication(), LockScreenWarningActivity.class);
@@ -91,12 +107,7 @@
         assertTrue(session.getPreferenceUtil().isOffRoad());
         // The toll-road box is disabled once off road is on.
         assertFalse(lock.findViewById(R.id.cbTollRoad).isEnabled());
-        boolean recorded = false;
-        // Scans user 5's history for a Remark row with the note "Off Road".
-        for (IDriverHistory row : VtApplication.Companion.getAppComponent().getTripDao().getAllForUser(5L)) {
-            recorded |= row.getEventType() == EventType.Remark && "Off Road".equals(row.getNote());
-        }
-        assertTrue(recorded);
+        assertTrue(offRoadRemarkRecorded());
 
         // The app closes the lock screen once the vehicle has stopped.
         LocalBroadcastManager.getInstance(lock).sendBroadcast(new Intent(LockScreenWarningActivity.Companion.getFinishAction()));
@@ -106,9 +117,28 @@
     }
 
     @Test
+    public void decliningTheOffRoadConfirmationKeepsTheDriverOnRoad() {
+        IUserSession session = loginDrivingFor(2);
+        Activity lock = Robolectric.buildActivity(LockScreenWarningActivity.class).setup().get();
+
+        CheckBox offRoad = lock.findViewById(R.id.cbOffRoad);
+        offRoad.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) lock.getFragmentManager().findFragmentByTag("OffOnRoadConfirmation");
+        ((AlertDialog) confirm.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining leaves everything as it was before the click: the box unchecked, the setting
+        // off, the toll-road box usable and no "Off Road" remark in the history.
+        assertFalse(offRoad.isChecked());
+        assertFalse(session.getPreferenceUtil().isOffRoad());
+        assertTrue(lock.findViewById(R.id.cbTollRoad).isEnabled());
+        assertFalse(offRoadRemarkRecorded());
+    }
+
+    @Test
     public void aTouchKeepsTheScreenBrightFor15SecondsMore() {
-        IUserSession session = LoggedInDriver.login("driver@example.com", 5L);
-        new DrivingEvent(session, new VbusData(), DateTime.now().minusHours(2)).record();
+        loginDrivingFor(2);
         Activity lock = Robolectric.buildActivity(LockScreenWarningActivity.class).setup().get();
 
         // Ten seconds in, a touch restarts the timer. Ten seconds after the touch the window is
@@ -122,15 +152,38 @@
         assertEquals(0.1f, lock.getWindow().getAttributes().screenBrightness, 0f);
     }
 
+    @Test
+    public void aTouchOnTheDimmedScreenRestoresTheBrightness() {
+        loginDrivingFor(2);
+        Activity lock = Robolectric.buildActivity(LockScreenWarningActivity.class).setup().get();
+
+        // With no touch the window is dimmed to 0.1 once 15 s have passed since it opened.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(0.1f, lock.getWindow().getAttributes().screenBrightness, 0f);
+        // A touch brings back -1, the default brightness, at once and restarts the 15 s timer.
+        lock.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1f, lock.getWindow().getAttributes().screenBrightness, 0f);
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals(-1f, lock.getWindow().getAttributes().screenBrightness, 0f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0.1f, lock.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
     /** Two moving samples reach the app's screen; the violation alerts they raised. */
     private static int alertsOnMovingSamples(long atMillis) {
+        return alertsOnSamples(atMillis, 60.0);
+    }
+
+    /** Two samples at the given speed reach the app's screen; the violation alerts they raised. */
+    private static int alertsOnSamples(long atMillis, double speedKph) {
         // Fixes Joda's clock at the given instant, so the app judges the drive as of that time.
         DateTimeUtils.setCurrentMillisFixed(atMillis);
-        VbusData moving = new VbusData();
-        moving.setSpeedKph(60.0);
-        // Two identical samples at 60 km/h, both posted before the looper is idled.
-        EventBus.getDefault().post(new VbusDataEvent(moving));
-        EventBus.getDefault().post(new VbusDataEvent(moving));
+        VbusData sample = new VbusData();
+        sample.setSpeedKph(speedKph);
+        // Two identical samples at that speed, both posted before the looper is idled.
+        EventBus.getDefault().post(new VbusDataEvent(sample));
+        EventBus.getDefault().post(new VbusDataEvent(sample));
         ShadowLooper.idleMainLooper();
         int alerts = 0;
         // Drains every activity intent started on the application so far, so each call counts only
@@ -139,6 +192,30 @@
             if (DriverViolationActivityDialog.class.getName().equals(i.getComponent().getClassName())) alerts++;
         }
         return alerts;
+    }
+
+    /**
+     * Logs in user id 5, records a drive starting now (the clock is already fixed by the caller),
+     * waits for the first hours-of-service recalculation and opens the driver logs screen connected
+     * to the vehicle.
+     */
+    private static void startDrivingAndOpenLogs() throws InterruptedException {
+        IUserSession session = LoggedInDriver.login("driver@example.com", 5L);
+        AtomicInteger recalculated = new AtomicInteger();
+        // Counts recalculations so the loop below can wait for the first one.
+        session.getHosAlgUpdateManager().addChangeListener(alg -> recalculated.incrementAndGet());
+        new DrivingEvent(session, new VbusData(), DateTime.now()).record();
+        // Waits up to about 3 seconds (300 passes of 10 ms) for the hours-of-service
+        // recalculation to report at least once.
+        for (int i = 0; i < 300 && recalculated.get() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Posted sticky, so the activity built next receives the connected status and the
+        // vehicle data when it registers on the EventBus.
+        EventBus.getDefault().postSticky(new ConnectionStatusEvent(ConnectionStatus.CONNECTED));
+        EventBus.getDefault().postSticky(new VbusDataEvent(new VbusData()));
+        Robolectric.buildActivity(DriverLogsCardActivity.class).setup();
     }
 
     @Test
@@ -148,22 +225,7 @@
         long start = DateTime.now().withTimeAtStartOfDay().minusDays(1).plusHours(5).getMillis();
         DateTimeUtils.setCurrentMillisFixed(start);
         try {
-            IUserSession session = LoggedInDriver.login("driver@example.com", 5L);
-            AtomicInteger recalculated = new AtomicInteger();
-            // Counts recalculations so the loop below can wait for the first one.
-            session.getHosAlgUpdateManager().addChangeListener(alg -> recalculated.incrementAndGet());
-            new DrivingEvent(session, new VbusData(), DateTime.now()).record();
-            // Waits up to about 3 seconds (300 passes of 10 ms) for the hours-of-service
-            // recalculation to report at least once.
-            for (int i = 0; i < 300 && recalculated.get() == 0; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            // Posted sticky, so the activity built next receives the connected status and the
-            // vehicle data when it registers on the EventBus.
-            EventBus.getDefault().postSticky(new ConnectionStatusEvent(ConnectionStatus.CONNECTED));
-            EventBus.getDefault().postSticky(new VbusDataEvent(new VbusData()));
-            Robolectric.buildActivity(DriverLogsCardActivity.class).setup();
+            startDrivingAndOpenLogs();
 
             // Two hours driven: the break violation is six hours away and not alerted yet.
             assertEquals(0, alertsOnMovingSamples(start + 2 * 3600_000L));
@@ -177,4 +239,23 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    @Test
+    public void aStoppedVehicleRaisesNoAlertUntilItMovesAgain() throws Exception {
+        // Yesterday at 05:00, as above, so every instant below is still in the past.
+        long start = DateTime.now().withTimeAtStartOfDay().minusDays(1).plusHours(5).getMillis();
+        DateTimeUtils.setCurrentMillisFixed(start);
+        try {
+            startDrivingAndOpenLogs();
+
+            // Past the 8-hour limit but standing still: no alert is raised.
+            assertEquals(0, alertsOnSamples(start + 8 * 3600_000L + 60_000L, 0.0));
+            // The first moving samples after that raise it, and only once.
+            assertEquals(1, alertsOnMovingSamples(start + 8 * 3600_000L + 120_000L));
+            assertEquals(0, alertsOnMovingSamples(start + 8 * 3600_000L + 180_000L));
+        } finally {
+            // Leaves Joda on the system clock even when an assertion above fails.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
 }
